The web screen repeats itself when it handles page links and sharing. Two methods build the same share popup, two methods cut up pipe-separated links, each link that carries an id assembles its own launch, and stepping back through page history is written twice. A fix to one copy can easily miss the other. Please bring each of these down to a single place. Every link, the share button and the back key must behave as they do now, and existing method signatures must stay. One difference is fine: a link with missing parts no longer prints a stack trace.

The weakness here is repetition around links and sharing. `showSharePopupByType` and `showSharePopup` each construct a `MyPopupShareWindow` with the same title, description, thumbnail and callback, and they differ only in where the link comes from: one passes `getShareUrl(type)`, the other its own argument. `parseVideoId` and `splitParams` both split on an escaped pipe inside a try block. The link branches for on-demand video, goods, course series and single lessons each fetch an id, create an intent, put the id on it and start it. Finally, the isback branch and `onKeyDown` both ask the page whether it can go back and then do so.

None of this is wrong today, but each pair can drift. If someone changes the success toast in one popup, a share started from the button and a share started from the page script would give different feedback, and nothing in the code hints that there is a second copy to update.

The share popup is the easiest case. `showSharePopupByType` becomes one call to `showSharePopup(getShareUrl(type))`. Both methods are public, so both names and parameter lists remain. The link is now worked out before the title, description and thumbnail are read rather than after them. That should not matter, since these getters probably only read state, but it is the one ordering shift in that method. The remark that cancel and failure are silent moves along with the surviving callback.

For the pipe handling, the tempting move is to have `parseVideoId` return `splitParams(url)[0]` and leave `splitParams` alone. The value would be right, but the present `splitParams` reads `parts[2]` unconditionally. An ordinary id link has only two parts, so every such link would throw, get caught and print a stack trace. I don't want the normal path to run through an exception, so `splitParams` has to check bounds instead.

With isseriespay|7, the present `parseVideoId` splits into "isseriespay" and "7" and returns "7" without an exception. Under the new lines the loop copies "7" into the first slot, stops because there is no third part, and `parseVideoId` returns that first slot, again "7". The link then opens `MoneyActivity` with `videoId` "7" and `mVideoType` 1, exactly as now.

With somepagename|76, the present `splitParams` fills the first slot with "76", then fails on the third part, prints the trace and returns "76" and null. The new loop returns the same "76" and null, only silently. Losing that trace is the single observable difference, and it is log output about a case whose result is already defined as null. A link with no pipe at all behaves the same way: null from both versions, with a trace only from the old one.

Two odd inputs decide the shape of the loop. A string made only of pipes splits to an empty array, because trailing empty strings are dropped; a bulk copy based on the array length minus one would then be handed a negative count and throw, whereas the condition `i + 1 < parts.length` is simply false at once. A null url is swallowed by the present catch and gives null results, so I keep an explicit null check. These methods are public, and what they return for such input should not turn into an exception. Empty parts in the middle still come through as empty strings.

For the launches I want one helper that fits all four id links. A method that also starts the activity would fit video and goods, but the two course links need an additional `mVideoType` extra, so they would need a second helper or an awkward optional parameter. Returning the intent avoids that: `buildIdIntent` sets the target and the id, and the course branches chain `putExtra("mVideoType", 1)` or `putExtra("mVideoType", 0)` before starting it. The kind of course stays readable in the branch, right where the comment explaining the two values sits.

The extras keep their names, `videoId` for the video and course screens and `mGoodsId` for goods, because the receiving screens probably look them up by exactly those strings. On the course links the id now goes in before the type instead of after it. Extras are looked up by key, so that order carries no meaning. A link without a pipe still opens its screen with a null id, as today; I say so in a comment on the helper so nobody takes it for an oversight.

The live lesson branch does not use the helper. It goes through `startLiveVideo`, which according to the comment beside it opens nothing when the id is null or not an integer. Pushing it through an intent with a string id would lose that rule and change the type of the extra. I only drop its local variable, so it reads like its neighbours. The marker tests themselves and their order are not touched, since a link can hold several markers and the first match wins.

Back navigation differs only in what happens when there is no history. The link branch clicks the back view; the key handler falls through to the superclass. So `goBackInHistory` steps back if it can and reports whether it did, leaving the fallback to each caller. Putting the fallback into the helper would force one of the two to change. In `onKeyDown` the key code is still tested first, so other keys never reach the page history.

In the link branch the present code spells out `CustomWebActivity.this.webView`, because the client callback has a parameter of the same name. A helper on the activity reads the field directly, so that qualification is no longer needed there and the risk of acting on the wrong variable goes away.

I considered turning the whole chain of markers into a lookup table. It would shorten the method further, but several branches have conditions of their own, and the first-match order would have to be rebuilt in a less obvious form. That is a bigger step than the duplication calls for. The static `start4` entry that the home and plan screens use is not involved at all.

Tests should pin down the values rather than the structure. For `splitParams` and `parseVideoId` I would check two parts, three parts, no pipe, only pipes and null. For the links, the started intent for isseriespay|7 and isvodpay|7 should target the same screen with the same id and types 1 and 0. Existing tests already count a single go-back call on the page, and that must hold; I would cover both the link and the key, each with and without history. For sharing, it is worth checking that both entry points reach a popup with the expected link.

@@ -174,50 +174,32 @@
                 }
             } else if (url.contains("isplayvod")) {
 
-                // For a URL like x|isplayvod|42 this yields the second part, "isplayvod"; a URL of
-                // the form isplayvod|42 yields "42". A URL without a pipe yields null.
-                String id = parseVideoId(url);
-
+                // For a URL like x|isplayvod|42 the id is the second part, "isplayvod"; a URL of
+                // the form isplayvod|42 gives "42". A URL without a pipe gives a null id.
                 // 点播
-                Intent intent = new Intent(CustomWebActivity.this, NewVideoActivity.class);
-                intent.putExtra("videoId", id);
-                startActivity(intent);
+                startActivity(buildIdIntent(NewVideoActivity.class, "videoId", url));
             } else if (url.contains("islive")) {
 
                 // startLiveVideo returns without opening anything if this id is null or not an
                 // integer.
-                String id = parseVideoId(url);
-
                 // 直播课
-                startLiveVideo(id);
+                startLiveVideo(parseVideoId(url));
             } else if (url.contains("isphone")) {
                 startActivity(new Intent(CustomWebActivity.this, CheckPhoneActivity.class));
             } else if (url.contains("isgoodsdetail")) {
                 // Goods-detail links are not handled; only a toast appears.
                 MyToast.ShowToast("尚未支持，请联系客服！");
             } else if (url.contains("isgoodspay")) {
-
-                String id = parseVideoId(url);
-                 // 购买商品
-                Intent intent = new Intent(CustomWebActivity.this, WebCommitActivity.class);
-                intent.putExtra("mGoodsId", id);
-                startActivity(intent);
+                // 购买商品
+                startActivity(buildIdIntent(WebCommitActivity.class, "mGoodsId", url));
             } else if (url.contains("isseriespay")) {
                 // 购买付费课程系列
-                String id = parseVideoId(url);
-                Intent intent = new Intent(CustomWebActivity.this, MoneyActivity.class);
                 // The same payment screen serves both series and single courses: mVideoType 1
                 // marks a series and 0 marks a single on-demand lesson.
-                intent.putExtra("mVideoType", 1);
-                intent.putExtra("videoId", id);
-                startActivity(intent);
+                startActivity(buildIdIntent(MoneyActivity.class, "videoId", url).putExtra("mVideoType", 1));
             } else if (url.contains("isvodpay")) {
                 // 单节点播课程
-                String id = parseVideoId(url);
-                Intent intent = new Intent(CustomWebActivity.this, MoneyActivity.class);
-                intent.putExtra("mVideoType", 0);
-                intent.putExtra("videoId", id);
-                startActivity(intent);
+                startActivity(buildIdIntent(MoneyActivity.class, "videoId", url).putExtra("mVideoType", 0));
             } else if (url.contains("ishybpay")) {
                 // 在线充值
                 Intent intent = new Intent(CustomWebActivity.this, MyMoneyActivity.class);
@@ -225,9 +207,7 @@
             } else if (url.contains("isback")) {
                 // Goes back in web history first; with no history it clicks the back view, whose
                 // handler finishes the activity.
-                if (CustomWebActivity.this.webView.canGoBack()) {
-                    CustomWebActivity.this.webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     backView.performClick();
                 }
             } else if (url.contains("somepagename")) {
@@ -455,27 +435,14 @@
     public final void showSharePopupByType(int type) {
         // Mode 1 comes from the share button and mode 2 from an isshare link. The title is read
         // from the title view, so it reflects whatever onReceivedTitle last set.
-        new MyPopupShareWindow(this, null, titleView.getText().toString(), getShareDescription(), getShareThumb(), getShareUrl(type), new ShareCallback() {
-            @Override
-            public void success() {
-                // Only success gives feedback; cancel and failure are silent.
-                showToastMessage("分享成功");
-            }
-
-            @Override
-            public void cancel() {
-            }
-
-            @Override
-            public void failure() {
-            }
-        }).showPopupWindow(true);
+        showSharePopup(getShareUrl(type));
     }
 
     public final void showSharePopup(String shareUrl) {
         new MyPopupShareWindow(this, null, titleView.getText().toString(), getShareDescription(), getShareThumb(), shareUrl, new ShareCallback() {
             @Override
             public void success() {
+                // Only success gives feedback; cancel and failure are silent.
                 showToastMessage("分享成功");
             }
 
@@ -553,34 +520,35 @@
      * 截取 url 中 "|" 后的 id
      */
     public final String parseVideoId(String url) {
-        String id = null;
-        try {
-            // The pipe is escaped because split takes a regular expression. "a|42|x" gives "42"; a
-            // URL without a pipe throws ArrayIndexOutOfBounds, which is caught, so null is
-            // returned.
+        // "a|42|x" gives "42"; a URL without a pipe gives null.
+        return splitParams(url)[0];
+    }
+
+    /**
+     * 截取 url 中 "|" 后的前两个参数
+     */
+    public final String[] splitParams(String url) {
+        // Both slots start null, and a missing part leaves its slot null. For "a|b" the first slot
+        // is "b" and the second stays null.
+        String[] params = {null, null};
+        if (url != null) {
+            // The pipe is escaped because split takes a regular expression.
             String[] parts = url.split("\\|");
-            id = parts[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    /**
-     * 截取 somepagename 的两个参数
-     */
-    public final String[] splitParams(String url) {
-        // Both slots start null, so a failed split leaves the rest null rather than throwing. For
-        // "a|b" the second slot stays null after the caught exception.
-        String[] params = {null, null};
-        try {
-            String[] parts = url.split("\\|");
-            params[0] = parts[1];
-            params[1] = parts[2];
-        } catch (Exception e) {
-            e.printStackTrace();
+            for (int i = 0; i < params.length && i + 1 < parts.length; i++) {
+                params[i] = parts[i + 1];
+            }
         }
         return params;
+    }
+
+    /**
+     * 创建打开原生页面的 Intent，并带上 url 中 "|" 后的 id
+     */
+    public final Intent buildIdIntent(Class<?> target, String idKey, String url) {
+        Intent intent = new Intent(this, target);
+        // A URL without a pipe still opens the screen, with a null id.
+        intent.putExtra(idKey, parseVideoId(url));
+        return intent;
     }
 
     public final void startLiveVideo(String chatId) {
@@ -635,11 +603,21 @@
         super.onDestroy();
     }
 
+    /**
+     * 网页有历史记录时后退一步并返回 true，否则返回 false
+     */
+    public final boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through web history first and closes the screen only when no history is left.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
